The left menu of the settings screen is described in four separate places that must agree row by row. The menu layout and content arrays, the icon, label and drawable arrays inside the styling routine (with a fixed count of six), and the click handler's hard-coded id-to-index switch all repeat the same order. Adding, removing or reordering a row means touching all of them, and a slip silently highlights the wrong icon or opens the wrong content. Each row should be declared once, with styling, clicks and key navigation following that one declaration, and the current behaviour should stay exactly as it is.

Today the six rows are wired up in initMenuArrays, which builds menuLayouts from the bound LinearLayouts and menuItems from the MenuItem constants in the same order. Key navigation, switchContentOnly, backToMenu and ensureMenuFocus all index into those two arrays. That part is sound. The trouble is that the order is repeated elsewhere without being derived from them.

applyMenuStyle builds its own local arrays on every call: allLayouts, allIcons, allTexts, allCheckedResources and allUncheckedResources. It loops to a literal totalItems of 6. The comment on that literal already admits that a new row means extending these arrays, menuLayouts, menuItems and onViewClicked together. onViewClicked repeats the order a fourth time as a switch that maps R.id.ll_about_us to 0, up to R.id.ll_privacy_policy to 5. Nothing checks that these copies agree. If someone swaps two rows in initMenuArrays but not in applyMenuStyle, the content changes correctly while the wrong icon lights up. If someone adds a seventh row without touching the literal 6, that row can be navigated to but never styled.

My plan is to describe each row once, as a small private static nested class MenuRow. It holds the row's LinearLayout, ImageView, TextView, MenuItem, and its checked and unchecked drawable ids. initMenuArrays builds a menuRows table from the bound fields and then derives menuLayouts and menuItems from it in a simple loop. Everything that already reads menuLayouts and menuItems keeps working without being touched, and the table becomes the single place that decides a row's index.

I considered a lighter option: keeping the parallel arrays but promoting the icon and drawable arrays to fields. That still leaves five arrays whose order must agree by hand, so it only moves the problem. I also considered removing menuLayouts and menuItems entirely. That would mean rewriting every navigation method, and getMenuItems is public and returns menuItems. Keeping both arrays as values derived from the table gives the single source without widening the change.

applyMenuStyle becomes a loop over menuRows.length. The per-row work moves into two helpers: one for the selected state and one for the default state. They apply exactly the values used now. The selected row gets scale 1.05, alpha 1.0, the ic_speedtest_tab_bg background, the row's checked icon, the white colour and requestFocus. Every other row gets scale 1.0, alpha 1.0, divider_select_bg, the plain icon, title_text_color and clearFocus. The isSelected test stays (selectedIndex != -1) && (i == selectedIndex), and the log lines keep their text.

For example, applyMenuStyle(2) currently sets ivKefu to ic_icon_kefu_checked because index 2 of allCheckedResources is that drawable. Under the new code, menuRows[2] is the row built from llKefu, ivKefu and tvKefu with that same checked drawable, so the result is identical.

applyMenuStyle(-1) still leaves every row unselected, since no index in the loop equals -1. An out-of-range value such as 7 also matches nothing and leaves every row unselected, as the literal-6 loop does today. The only difference is that the bound is now the table's length, not a separate number.

onViewClicked loses its switch. A new private indexOfMenuLayout compares the clicked view by identity against each row's layout and returns -1 when nothing matches. ButterKnife passes the same bound view object that the llAboutUs to llPrivacyPolicy fields refer to, so a click on the feedback row resolves to 3 both before and after.

The @OnClick annotation still lists the six ids, because it decides which views get a listener at all. The rest of onViewClicked stays as it is: the flag is cleared directly, so a click starts no one-second guard, and a targetIndex of -1 still skips the reload and restyle. A welcome side effect is that the handler no longer switches on R.id constants. The click index now follows the table and not a separately maintained mapping.

The ordering constraint changes slightly. applyMenuStyle used to read the bound fields directly, so in principle it could run before initMenuArrays. Now it reads menuRows and needs the table to exist. The only early call is the 100 ms post in initData, which is scheduled after initMenuArrays has run. Every other caller except navigateToContentArea already indexes into menuLayouts or menuItems, so it already depends on initialisation. onViewClicked now needs menuRows too, but initData probably runs during activity creation, well before any click can arrive. The class header already says initMenuArrays must run before any method that reads the arrays, and that still covers the new table.

Comments that would become false must be corrected. The note on the bound views says applyMenuStyle lists them in the same order as menuLayouts and menuItems; it should now point to menuRows. The comment in initMenuArrays about matching hard-coded indices in onViewClicked and the resource arrays in applyMenuStyle goes away. The applyMenuStyle comment about six rows and values outside 0 to 5 needs to refer to the table instead. The comment about totalItems being tied to the six bound rows disappears along with the literal. The onViewClicked comment about click ids should describe the identity lookup. The menuItems field comment should say that menuRows also stays null until initMenuArrays runs.

Callers elsewhere see nothing new. PrivacyWebFragment and CheckUpdateFragment call backToMenu, setInContentArea, isInContentArea and handleBack, and none of their signatures or behaviour change. The generated binding still calls onViewClicked(View) with the clicked view. getMenuItems still returns the activity's own menuItems array. Writing into that array still changes which fragment a row loads, exactly as it does today, while styling and clicks follow menuRows. That matches the present split, where applyMenuStyle never looked at menuItems.

A test should pin down that, after initialisation, menuLayouts[i] and menuItems[i] equal the layout and item of menuRows[i] for every row, and that there are six rows in the original order. It should check that a click on each row's layout moves currentMenuIndex to that row's index and loads the matching fragment type. It should check that applyMenuStyle leaves exactly one row with the tab background when given an index inside the table, and none when given -1 or a value past the end. The existing assertions on isInContentArea need no change, because the flag logic is untouched.

@@ -45,9 +45,9 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.ContentAreaListener {
     /**
-     * Each menu row has a layout, icon and label bound here. applyMenuStyle lists them in the same
-     * order as menuLayouts and menuItems, so index i must mean the same row in every one of these
-     * arrays.
+     * Each menu row has a layout, icon and label bound here. initMenuArrays groups them, together
+     * with the row's content and icon resources, into one entry of menuRows, so the order of that
+     * table is the only place that decides which index a row has.
      */
     @BindView(R.id.ll_about_us)
     LinearLayout llAboutUs;
@@ -106,9 +106,14 @@
     private LinearLayout[] menuLayouts;
     /**
      * Parallel to menuLayouts: menuItems[i] is the content shown for row i, and indexOfMenuItem
-     * maps an item back to its row. Both arrays stay null until initMenuArrays runs.
+     * maps an item back to its row. These arrays and menuRows stay null until initMenuArrays runs.
      */
     private MenuItem[] menuItems;
+    /**
+     * The single table of menu rows. menuLayouts and menuItems are derived from it, while
+     * applyMenuStyle and onViewClicked read it directly.
+     */
+    private MenuRow[] menuRows;
     
     // Fragment缓存，实现按需创建和复用
     private Map<MenuItem, Fragment> fragmentCache = new HashMap<>();
@@ -166,21 +171,37 @@
      * 初始化菜单数组
      */
     private void initMenuArrays() {
-        // This order fixes the index of every row, from 0 for about us to 5 for privacy policy,
-        // and must match the hard-coded indices in onViewClicked and the resource arrays in
-        // applyMenuStyle.
-        menuLayouts = new LinearLayout[]{
-            llAboutUs, llCheckUpdate, llKefu, llFeedback, llUserAgreement, llPrivacyPolicy
+        // This order fixes the index of every row, from 0 for about us to 5 for privacy policy.
+        // Layout, icon, label, content and icon resources of a row sit in one entry, so a row is
+        // declared here once and navigation, styling and clicks all follow it.
+        menuRows = new MenuRow[]{
+            new MenuRow(llAboutUs, ivAboutUs, tvAboutUs, MenuItem.ABOUT_US,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_about_us_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_about_us),
+            new MenuRow(llCheckUpdate, ivCheckUpdate, tvCheckUpdate, MenuItem.CHECK_UPDATE,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_check_update_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_check_update),
+            new MenuRow(llKefu, ivKefu, tvKefu, MenuItem.CUSTOMER_SERVICE,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_kefu_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_kefu),
+            new MenuRow(llFeedback, ivFeedback, tvFeedback, MenuItem.FEEDBACK,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_feedback_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_feedback),
+            new MenuRow(llUserAgreement, ivUserAgreement, tvUserAgreement, MenuItem.USER_AGREEMENT,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_user_agreement_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_user_agreement),
+            new MenuRow(llPrivacyPolicy, ivPrivacyPolicy, tvPrivacyPolicy, MenuItem.PRIVACY_POLICY,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_privacy_policy_checked,
+                    cn.obvetro.lib_res.R.drawable.ic_icon_privacy_policy)
         };
         
-        menuItems = new MenuItem[]{
-            MenuItem.ABOUT_US,
-            MenuItem.CHECK_UPDATE,
-            MenuItem.CUSTOMER_SERVICE,
-            MenuItem.FEEDBACK,
-            MenuItem.USER_AGREEMENT,
-            MenuItem.PRIVACY_POLICY
-        };
+        // 从菜单行表派生布局数组和内容数组，保证两者与表顺序一致
+        menuLayouts = new LinearLayout[menuRows.length];
+        menuItems = new MenuItem[menuRows.length];
+        for (int i = 0; i < menuRows.length; i++) {
+            menuLayouts[i] = menuRows[i].layout;
+            menuItems[i] = menuRows[i].menuItem;
+        }
     }
     
     /**
@@ -628,10 +649,10 @@
      * 应用菜单样式（焦点控制的视觉反馈）
      */
     private void applyMenuStyle(int selectedIndex) {
-        // Redraws all six rows on every call, so the result depends only on selectedIndex. The
-        // selected row gets a 1.05 scale animation, tab background, checked icon, white text and
+        // Redraws every row in menuRows on each call, so the result depends only on selectedIndex.
+        // The selected row gets a 1.05 scale animation, tab background, checked icon, white text and
         // requestFocus; the others get scale 1.0, divider background, plain icon, title color and
-        // clearFocus. Any value outside 0 to 5 leaves every row unselected, as -1 does.
+        // clearFocus. Any value outside the table leaves every row unselected, as -1 does.
         Log.d("SettingActivity", "=== 开始强制样式更新 ===");
         if (selectedIndex == -1) {
             Log.d("SettingActivity", "清除所有菜单项的选中状态（进入内容区域模式）");
@@ -639,64 +660,15 @@
             Log.d("SettingActivity", "目标选中菜单项索引: " + selectedIndex);
         }
         
-        LinearLayout[] allLayouts = {llAboutUs, llCheckUpdate, llKefu, llFeedback, llUserAgreement, llPrivacyPolicy};
-        ImageView[] allIcons = {ivAboutUs, ivCheckUpdate, ivKefu, ivFeedback, ivUserAgreement, ivPrivacyPolicy};
-        TextView[] allTexts = {tvAboutUs, tvCheckUpdate, tvKefu, tvFeedback, tvUserAgreement, tvPrivacyPolicy};
-        
-        int[] allCheckedResources = {
-            cn.obvetro.lib_res.R.drawable.ic_icon_about_us_checked,
-            cn.obvetro.lib_res.R.drawable.ic_icon_check_update_checked,
-            cn.obvetro.lib_res.R.drawable.ic_icon_kefu_checked,
-            cn.obvetro.lib_res.R.drawable.ic_icon_feedback_checked,
-            cn.obvetro.lib_res.R.drawable.ic_icon_user_agreement_checked,
-            cn.obvetro.lib_res.R.drawable.ic_icon_privacy_policy_checked
-        };
-        
-        int[] allUncheckedResources = {
-            cn.obvetro.lib_res.R.drawable.ic_icon_about_us,
-            cn.obvetro.lib_res.R.drawable.ic_icon_check_update,
-            cn.obvetro.lib_res.R.drawable.ic_icon_kefu,
-            cn.obvetro.lib_res.R.drawable.ic_icon_feedback,
-            cn.obvetro.lib_res.R.drawable.ic_icon_user_agreement,
-            cn.obvetro.lib_res.R.drawable.ic_icon_privacy_policy
-        };
-        
-        // The count is tied to the six bound rows. A new menu row means extending these arrays,
-        // menuLayouts, menuItems and onViewClicked together.
-        int totalItems = 6; // 固定为6个菜单项
-        for (int i = 0; i < totalItems; i++) {
+        for (int i = 0; i < menuRows.length; i++) {
             boolean isSelected = (selectedIndex != -1) && (i == selectedIndex);
             
             if (isSelected) {
                 Log.d("SettingActivity", "强制设置菜单项[" + i + "]为选中状态");
-                
-                // 选中状态
-                ViewCompat.animate(allLayouts[i])
-                    .scaleX(1.05f)
-                    .scaleY(1.05f)
-                    .alpha(1.0f)
-                    .start();
-                allLayouts[i].setBackgroundResource(cn.obvetro.lib_res.R.drawable.ic_speedtest_tab_bg);
-                allIcons[i].setBackgroundResource(allCheckedResources[i]);
-                allTexts[i].setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.white));
-                
-                // 确保选中项获得焦点
-                allLayouts[i].requestFocus();
+                applySelectedRowStyle(menuRows[i]);
             } else {
                 Log.d("SettingActivity", "强制设置菜单项[" + i + "]为默认状态");
-                
-                // 默认状态
-                ViewCompat.animate(allLayouts[i])
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .alpha(1.0f)
-                    .start();
-                allLayouts[i].setBackgroundResource(cn.obvetro.lib_res.R.drawable.divider_select_bg);
-                allIcons[i].setBackgroundResource(allUncheckedResources[i]);
-                allTexts[i].setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.title_text_color));
-                
-                // 确保非选中项失去焦点
-                allLayouts[i].clearFocus();
+                applyDefaultRowStyle(menuRows[i]);
             }
         }
         
@@ -708,6 +680,40 @@
         } else {
             Log.d("SettingActivity", "菜单项[" + selectedIndex + "]已设置为选中状态，其他菜单项已恢复默认状态");
         }
+    }
+    
+    /**
+     * 选中状态：放大、高亮背景、选中图标、白色文字，并获取焦点
+     */
+    private void applySelectedRowStyle(MenuRow row) {
+        ViewCompat.animate(row.layout)
+            .scaleX(1.05f)
+            .scaleY(1.05f)
+            .alpha(1.0f)
+            .start();
+        row.layout.setBackgroundResource(cn.obvetro.lib_res.R.drawable.ic_speedtest_tab_bg);
+        row.icon.setBackgroundResource(row.checkedIconRes);
+        row.text.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.white));
+        
+        // 确保选中项获得焦点
+        row.layout.requestFocus();
+    }
+    
+    /**
+     * 默认状态：原始大小、分隔背景、普通图标、标题颜色，并失去焦点
+     */
+    private void applyDefaultRowStyle(MenuRow row) {
+        ViewCompat.animate(row.layout)
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .alpha(1.0f)
+            .start();
+        row.layout.setBackgroundResource(cn.obvetro.lib_res.R.drawable.divider_select_bg);
+        row.icon.setBackgroundResource(row.uncheckedIconRes);
+        row.text.setTextColor(getResources().getColor(cn.obvetro.lib_res.R.color.title_text_color));
+        
+        // 确保非选中项失去焦点
+        row.layout.clearFocus();
     }
     
     /**
@@ -781,30 +787,10 @@
         // 点击时退出内容区域状态
         isInContentArea = false;
         
-        // Click ids map to the same indices as initMenuArrays. The flag is cleared directly, so a
-        // click starts no one-second key guard; an unlisted id leaves targetIndex at -1, and only
-        // the flag change remains.
-        int targetIndex = -1;
-        switch (view.getId()) {
-            case R.id.ll_about_us:
-                targetIndex = 0;
-                break;
-            case R.id.ll_check_update:
-                targetIndex = 1;
-                break;
-            case R.id.ll_kefu:
-                targetIndex = 2;
-                break;
-            case R.id.ll_feedback:
-                targetIndex = 3;
-                break;
-            case R.id.ll_user_agreement:
-                targetIndex = 4;
-                break;
-            case R.id.ll_privacy_policy:
-                targetIndex = 5;
-                break;
-        }
+        // The clicked view is looked up in menuRows, so a click resolves to the same index as key
+        // navigation. The flag is cleared directly, so a click starts no one-second key guard; a
+        // view that is not a menu row leaves targetIndex at -1, and only the flag change remains.
+        int targetIndex = indexOfMenuLayout(view);
         
         if (targetIndex >= 0) {
             Log.d("SettingActivity", "点击菜单项: " + targetIndex);
@@ -930,4 +916,39 @@
         }
         return -1;
     }
+    
+    /**
+     * 获取被点击的菜单布局在menuRows中的索引
+     */
+    private int indexOfMenuLayout(View view) {
+        // Compares by identity with the bound row layouts; returns -1 for any other view.
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i].layout == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 菜单行描述：一行的视图、对应内容以及选中和默认两种图标资源
+     */
+    private static final class MenuRow {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final MenuItem menuItem;
+        final int checkedIconRes;
+        final int uncheckedIconRes;
+        
+        MenuRow(LinearLayout layout, ImageView icon, TextView text, MenuItem menuItem,
+                int checkedIconRes, int uncheckedIconRes) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.menuItem = menuItem;
+            this.checkedIconRes = checkedIconRes;
+            this.uncheckedIconRes = uncheckedIconRes;
+        }
+    }
 }
